Reading a saved episode through ItemTypenameAdapter only works when the caller has already buffered the JSON, that is, when it wraps the adapter with obj(true). Wrapped with plain obj() over a streaming reader, the adapter reads __typename and then fails at the rewind, although the JSON is perfectly valid. That requirement is stated only in a comment, so it is easy to miss. A saved episode should be readable from any JsonReader positioned inside its object. Callers that already buffer must get the same result as today and must not pay for a second copy.

ItemTypenameAdapter.fromJson reads the same object twice. The first pass looks for __typename with selectName(keys) and stops at the first result other than 0. Then it calls reader.rewind() and gives the whole object to ItemFragmentAdapter. Both passes run on the reader that the caller supplied, so the method silently depends on that reader being able to go back. The header comment admits this: the rewinds only work with a buffered reader. The type signature accepts any JsonReader, and nothing in the method checks or arranges what it needs.

Take an episode object with the fields "__typename": "Episode" and "id": "e1", read through obj() from a streaming reader. Under the present lines the scan sets typename to "Episode", the next selectName skips id and returns -1, and the loop breaks. Then reader.rewind() is called on a reader that has already consumed its input, and the read fails there. With the new lines, both fields are first collected into a map and a MapJsonReader is opened over it. The scan finds "Episode" in that copy, the rewind returns to the first field, and the fragment adapter sees both __typename and id.

The same object read through obj(true) should behave exactly as now. LibraryContentAdapter uses obj(true).nullable().list() for savedEpisodes, and as far as I know the Apollo runtime implements that buffering with a MapJsonReader. For such a reader the helper returns the very same instance, so the position, the rewinds and any path information are untouched and nothing is copied twice. If some Apollo version buffered with another class, the read would still succeed, at the price of one extra copy. Which class the version in use returns still has to be checked, because the promise of no second copy depends on it.

One alternative is to drop the rewind and read __typename and the fragment in a single pass. That does not fit, because the fragment adapter does its own scan over the object's fields and would have to give __typename back to this adapter. Another is to catch the failed rewind and buffer afterwards, but by then the streaming reader has already passed the fields. Buffering therefore has to happen before the first selectName, which is why the choice of reader is the first thing fromJson does.

The position of the readers needs care. obj() has already opened the object when fromJson is called, so the helper cannot read the object as one value; it has to loop over hasNext() and nextName() and collect the fields. That leaves the original reader at the end of the object, which is where the obj() wrapper needs it in order to close the object. The copy, in turn, starts before its object, so it needs beginObject() before selectName makes sense. Values go through NullableAnyAdapter, so a field holding null stays in the map as null instead of failing or disappearing.

Some behaviour deliberately stays. An object without __typename still ends at typename!! with a NullPointerException, for both kinds of reader; for an empty object the map is simply empty and the first selectName returns -1. On the copied route, an error raised inside the fragment probably reports a path that starts at the episode and not at the response root. I accept that, because this route does not succeed at all today. The header comment has to change too, since its statement about the caller's duty becomes false.

Tests should parse one episode through obj() and through obj(true) and expect equal results, with __typename placed first in one case and last in another. A list of two episodes read through obj().list() would show that the streaming reader ends each object correctly. A nullable field set to null, a nested object and a large number are worth including, because these values pass through the map. A last case should pin the NullPointerException for a missing __typename on both routes.

@@ -2,8 +2,9 @@
  * Maps a saved episode of CarSecondTabQuery to and from one JSON object. fromJson takes __typename
  * in a first pass, rewinds, and hands the whole object to CarPodcastEpisodeGraphqlFragmentAdapter
  * through the private fragment adapter. toJson does the reverse: it writes __typename, then lets
- * the fragment adapter add its fields to the same object. The rewinds only work when the caller
- * supplies a buffered reader, as LibraryContentAdapter does with obj(true).
+ * the fragment adapter add its fields to the same object. The rewinds need a buffered reader. One
+ * supplied by the caller, as LibraryContentAdapter does with obj(true), is used directly; from any
+ * other reader the fields of the object are copied first, so plain obj() works as well.
  */
 package app.graphql.adapter3
 
@@ -11,9 +12,11 @@
 import app.graphql.adapters5.CarPodcastEpisodeGraphqlFragmentAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 object ItemTypenameAdapter : Adapter<CarSecondTabQuery.SavedEpisode> {
     private val keys = listOf("__typename")
@@ -23,18 +26,19 @@
      * scan, and an absent __typename fails at the !! with NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarSecondTabQuery.SavedEpisode {
+        val episodeReader = rewindableReader(reader, customScalarAdapters)
         var typename: String? = null
 
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (episodeReader.selectName(keys)) {
+                0 -> typename = StringAdapter.fromJson(episodeReader, customScalarAdapters)
                 else -> break
             }
         }
 
         // rewind so the fragment is read from the start of the object
-        reader.rewind()
-        val fragment = ItemFragmentAdapter.fromJson(reader, customScalarAdapters)
+        episodeReader.rewind()
+        val fragment = ItemFragmentAdapter.fromJson(episodeReader, customScalarAdapters)
 
         return CarSecondTabQuery.SavedEpisode(
             __typename = typename!!,
@@ -48,6 +52,26 @@
         // Writes no object boundaries of its own, so the episode fragment's fields share the
         // object with __typename.
         ItemFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Returns a reader inside the episode object that supports rewind(). A MapJsonReader already
+     * does and is returned unchanged. From any other reader the remaining fields of the object are
+     * copied into a map, which leaves that reader at the end of the object, ready for endObject().
+     */
+    private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // The caller's object is already open, so the copy has to be opened as well.
+        return MapJsonReader(fields).apply { beginObject() }
     }
 
     private object ItemFragmentAdapter : Adapter<CarSecondTabQuery.SavedEpisode.Fragments> {
